Marking some bottom-navigation buttons as "no permission" only half works today. The uncheckable ids affect only the children that exist at the moment of the call. A button added afterwards is never blocked. Calling again with a shorter, null or empty list never unblocks the buttons that an earlier call blocked. Because a user's permissions can change while the screen is open, the group should always reflect the latest list it was given, including for children added later. Changing the caller's list after the call should not change which buttons are blocked.

Today setUncheckableIds stores the list it receives in uncheckableIds and then loops once over getChildCount(). For each child whose id is in the passed list, it installs a fresh anonymous OnTouchListener. That listener shows the "暂无权限" toast on ACTION_DOWN and returns true for every event, so the button can never be pressed or checked by touch. The loop's own comment admits the three gaps. It reaches only the children present now. A null or empty list installs nothing. Listeners from earlier calls stay in place. The stored field is not used by that loop, and it is not consulted when children arrive through addView.

Here is the first example. Say the group holds buttons with ids A and B and the caller passes [A]. A is blocked. Later the permissions change and the caller passes an empty list. Under the present lines the loop's condition `ids != null && ids.size() > 0` is false, so nothing happens and A keeps swallowing touches and toasting for the rest of the activity's life. Passing [B] instead blocks B but still leaves A blocked, so the group ends up with the union of every list it was ever given.

Here is the second example. The caller passes [C] while no child with id C exists yet, then adds C to the group. addView only wires the click listener for RadioButtons. C is fully touchable, even though the caller asked for it to be blocked.

I want the group to hold one authoritative set of uncheckable ids and keep every child consistent with it at all times. I make uncheckableIds a final ArrayList that the group owns. setUncheckableIds copies the incoming ids into it, so mutating the caller's list afterwards has no effect. Those ids are probably built from permission data that the activity may keep reusing. A null argument simply leaves the set empty, which now means "everything is touchable" rather than "change nothing". The new ArrayList needs a java.util.ArrayList import.

The blocking listener becomes a single field, uncheckableTouchListener. It is built once with exactly the same body as before: the toast on ACTION_DOWN and true for every event. Two places now need it, setUncheckableIds and addView, and a shared instance avoids duplicating the toast logic. The toast text and the consume-everything behaviour stay unchanged. The comment about check() from code still working moves along with the body and stays true.

addView gains a check after the RadioButton handling: if the new child's id is in uncheckableIds, it gets the blocking listener. Children inflated from XML arrive through this same addView overload, so the ordering between inflation and a later setUncheckableIds call no longer matters. Since addView may in principle run before a subclass's field initializers, I checked that RadioGroup's constructor adds no children. The field is therefore initialised before any addView can reach it.

Unblocking is the delicate part. The obvious move is to call setOnTouchListener(null) on every child that is not in the new list. That would wipe touch listeners that other code put on unrelated children. I only clear children whose id was in the previous set, because those are exactly the children where this group installed its own listener and thereby already replaced whatever was there. So setUncheckableIds snapshots the old ids into previousIds before refilling the set. It then runs a small private helper, applyUncheckable, over each current child. The helper installs the blocking listener if the id is listed now, clears the listener if the id was listed only before, and leaves the child alone otherwise.

I considered checking the installed listener directly. View offers no getter for its OnTouchListener, so comparing ids against the previous set is the cleanest signal available without tags or extra bookkeeping per view. Tracking blocked View instances in a collection would also work. It would hold references to removed children and need cleanup on removal, while the id comparison needs nothing extra.

The header comment at the top of the class currently tells callers only that listed children swallow touches. I extend it to say that the ids also cover children added later, and that each call replaces the previous ids, so unlisted children accept touches again and a null or empty list makes every child touchable. The old per-loop comment that described the gaps goes away, because it would no longer be true.

Some things do not change. Callers still pass a List<Integer>, and MainActivity's single call with its unauthorized ids behaves as before for children present at that moment. setCheckedId and check() still select blocked buttons from code, because only touch is intercepted. The OnCheckedListener notifications are untouched. The one behaviour a caller can observe differently is the intended one: repeated calls now replace rather than accumulate, and late children are covered.

A few edge cases need care. A list containing a null element is copied as is and never matches a real id, since contains autoboxes the child's int id. A child with NO_ID matches only if the caller literally listed that value, which is the same as before. Passing the same list twice is idempotent: the listener is reinstalled on the same children and nothing is cleared.

Tests should pin down several things. After [A] and then an empty list, a touch on A is not consumed by the group's listener and A can be checked by tap. After [A] and then [B], A is touchable and B is blocked. A child with id C added after a call with [C] shows the toast and stays unchecked on tap. Mutating the original list after the call does not change which child is blocked. A touch listener that other code set on an unlisted child survives any number of calls.

@@ -2,6 +2,9 @@
  * A RadioGroup that reports selections through its own OnCheckedListener. It forwards the group's
  * change events, every click on a RadioButton child, and every setCheckedId call. Children whose
  * ids are passed to setUncheckableIds swallow all touches and show a toast on each press instead.
+ * The uncheckable ids also apply to children added later, and each call replaces the previous
+ * ids: children whose ids are no longer listed accept touches again, and a null or empty list
+ * makes every child touchable.
  * Because clicks are reported as well as changes, tapping the already-checked button still
  * notifies the listener.
  */
@@ -17,12 +20,26 @@
 
 import com.milevia.callcenter.utils.ToasUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioGroupEx extends RadioGroup {
 
     private OnCheckedListener onCheckedListener;
-    private List<Integer> uncheckableIds;
+    // Private copy of the ids passed to setUncheckableIds; empty when every child is touchable.
+    private final List<Integer> uncheckableIds = new ArrayList<>();
+    // Shared by every uncheckable child, so it can be installed on children added later too.
+    private final OnTouchListener uncheckableTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                ToasUtil.showNormalShort(getContext(), "暂无权限");
+            }
+            // Consuming every event keeps the child from being clicked or checked by touch.
+            // Calling check() from code still works.
+            return true;
+        }
+    };
 
     public RadioGroupEx(Context context) {
         this(context, null);
@@ -60,6 +77,11 @@
                 }
             });
         }
+
+        // Children added after setUncheckableIds get the same treatment as those present then.
+        if (uncheckableIds.contains(child.getId())) {
+            child.setOnTouchListener(uncheckableTouchListener);
+        }
     }
 
     public void setCheckedId (int id) {
@@ -76,25 +98,27 @@
     }
 
     public void setUncheckableIds (List<Integer> ids) {
-        this.uncheckableIds = ids;
+        // Children that were blocked by the previous call and are not listed now get their touches
+        // back. Only ids from the previous call are cleared, so touch listeners installed on other
+        // children by other code stay in place.
+        List<Integer> previousIds = new ArrayList<>(uncheckableIds);
+        uncheckableIds.clear();
+        if (ids != null) {
+            uncheckableIds.addAll(ids);
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            // Applies only to children present now. A null or empty list installs nothing, and
-            // touch listeners set by earlier calls are not removed.
-            if (ids != null && ids.size() > 0 && ids.contains(child.getId())) {
-                child.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            ToasUtil.showNormalShort(getContext(), "暂无权限");
-                        }
-                        // Consuming every event keeps the child from being clicked or checked by
-                        // touch. Calling check() from code still works.
-                        return true;
-                    }
-                });
-            }
+            applyUncheckable(child, previousIds);
+        }
+    }
+
+    private void applyUncheckable(View child, List<Integer> previousIds) {
+        int id = child.getId();
+        if (uncheckableIds.contains(id)) {
+            child.setOnTouchListener(uncheckableTouchListener);
+        } else if (previousIds.contains(id)) {
+            child.setOnTouchListener(null);
         }
     }
 
